The rules for how a permission entry matches a user are written out three separate times in the permission manager, and the view-permission logic is copied between two report methods. Each copy spells out the public, group, user and project cases with its own category handling. Adding a new entry type or adjusting an existing rule means touching every copy, and a slip in one copy would quietly make the checks disagree. I want the matching rules defined once, with each public check expressing only what really differs: the category filter and how a project entry is judged. Every existing result must stay exactly as it is.

Three public methods walk a list of permission entries today. They are `checkPermissionsForValidateByProjectAccess`, the category-aware `checkPermissionForValidateByProjectKeys`, and the category-blind `checkPermissionForValidateByProjectKeys`. Each loop repeats the same sequence. A "public" type returns true. A "group" type returns true when `groupManager.isUserInGroup(user, value)` holds. A "user" type returns true when the value equals `user.getKey()`, ignoring case. A "project" type is then judged, and this step differs between the methods. The two category-aware loops also wrap all of this in `permissionType == null || StringUtils.equalsIgnoreCase(category, permissionType)`.

The real differences are small. First, does the loop filter by category, and with what? Second, what makes a project entry pass? In the project-access variant, the entry passes when `permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, ...)` holds for the project found by `getProjectObjByKeyIgnoreCase`. In both project-key variants, it passes when the value equals `project.getKey()`, ignoring case. Everything else is copied text. The two `hasViewPermissionsForReport` methods that take a report also share a three-line expression. It calls the project-access check with "view", then "edit", then "admin".

I plan one private loop, `matchesAnyEntry`. It takes the user, the entries, a `Predicate<String>` for the category and a `Predicate<String>` for the project value. A separate `matchesEntry` holds the type rules. Only the project rule varies between checks, so the caller supplies it as a predicate. The other types are fixed. Two small factories build the common predicates. `categoryFilter(permissionType)` reproduces the existing null-means-any condition word for word. `browsableProject(user)` wraps the browse-permission lookup. The project-key variants pass a lambda that compares against `project.getKey()`. The category-blind variant passes `category -> true`. `java.util.function.Predicate` needs an import.

Other shapes are possible. I could fold the three public methods into each other: the category-blind variant as the category-aware one with a null type, and the project-key variants on top of the project-access one. The first fold is actually safe, since a null `permissionType` already lets every category through. The second is not. The project-access method grants on a null or empty list and judges projects by browse permission. The project-key methods deny on a null list and compare keys. No single method can carry both behaviours without growing flags, and that is the problem I am trying to remove. I also considered an enum of entry types with per-type logic. That is heavier than four cases justify, and the project case would still need per-call context. Passing predicates keeps the call sites short and says at each site what is different about it.

Each public method keeps its own entry handling exactly where it is today. The project-access variant still returns true for a null or empty list before it reaches the loop. The project-key variants still return false for a null list. Callers depend on these asymmetries. The report-edit check adds an empty-list guard because the project-access check grants on an empty list, and that guard stays correct after the rewrite. So the new loop handles no nulls itself, and its comment says the callers take care of that.

I need the evaluation order and short-circuiting to match the old loops, not just the final booleans. Collaborator calls may have side effects or may throw. Today `user.getKey()` is only called for a "user" entry, `isUserInGroup` only for a "group" entry, and the project lookup only for a "project" entry. The new `matchesEntry` keeps all three behind the same type tests. For a "group" entry it returns the group result directly. The old code fell through to the "user" and "project" tests, but both fail on a group-typed entry, so returning early changes nothing. The category test runs before any type test, as it does today. The project predicates are lambdas, so `project.getKey()` still runs only when a project entry is reached. If a caller passes a null project with a list that has no project entries, it still gets no exception.

I have to be most careful with the view methods. It would be tempting to collapse "view", "edit" and "admin" into one pass with a three-way category filter. That gives the same boolean whenever nothing throws, but it changes the order of lookups. Today every "view" entry is examined before any "edit" entry. Suppose an "edit" project entry names a key that does not exist, and it sits before a granting "view" entry. A single pass would call the browse check with whatever the lookup returns for that missing key before reaching the granting entry. The old code would have returned true first. I do not want that behaviour change to hide inside a refactor. So a shared `hasViewGrantingEntry` keeps the three passes in the same order and builds the browse predicate once. Both view methods call it instead of carrying their own copies.

The second view method accepts a `Project` but judges project entries by browse access, not by that project's key. It is called from the cached report filtering with `shouldCheckUser` false. Whether that parameter ought to matter is a separate question from this work. I keep the existing behaviour and only replace the duplicated expression. The method-level comments stay true as they stand. "An edit or admin entry also grants view" still holds, and so does the note that the creator gets no shortcut when `shouldCheckUser` is false.

Two inline comments lived inside the first loop. One says type and category compare ignoring case. The other explains that the project lookup ignores key case, in line with the other comparisons. The first stays at the call site in `checkPermissionsForValidateByProjectAccess`, where it still describes what that call does. The second moves into the javadoc of `browsableProject`, where the lookup now lives. Nothing else in the file's comments becomes false.

Here is the first example. Take the entries group "developers" with category "edit" and project "SUP" with category "view". Check a user who is outside "developers" with permission type "edit". In the old loop, the first entry passes the category test, fails the public test and fails the group test. The second entry fails the category test, so the result is false. In the new code, `categoryFilter("edit")` accepts the first entry and `matchesEntry` returns the group result, which is false. The filter rejects the second entry, and the result is again false. With a null permission type the filter accepts both entries. The project entry then goes to the browse check for "SUP" in both versions.

Here is the second example. A report has one entry, type "project", value "dev", category "edit". It is checked for view access by a non-creator who can browse the project whose key is "DEV". The old code's "view" pass skips the entry on category. The "edit" pass looks up "dev" ignoring case, finds DEV and the browse check passes, so the result is true. The new `hasViewGrantingEntry` does the same. Its "view" pass finds nothing, and its "edit" pass calls the shared browse predicate with "dev" and gets true.

The category-blind project-key variant is used by the export-panel condition with a project from the helper. Take the entry project "SUP" with no category and project "DEV". The old loop compares "SUP" to "DEV" and returns false. The new call passes `category -> true` and a key-equality lambda, which gives the same false. This matches the existing test that expects false for that input.

For tests, I would pin the null versus non-null category behaviour of the project-access check. I would also pin the browse-based project rule against the key-based one on the same entries, so each site's predicate is exercised. The null-list and empty-list asymmetry between the methods needs cases too, and so does a view check granted only through an "admin" entry. An ordering test would use a mocked project manager that records lookups. It would confirm that "view" entries are still consulted before "edit" and "admin" ones. It would also confirm that no lookup happens for group or user entries.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,31 +77,8 @@
             return true;
         }
 
-        for (PermissionValueModel permission : permissions) {
-            String type = permission.getType();
-            String value = permission.getValue();
-            String category = permission.getCategory();
-
-            // Type and category are compared ignoring case, so "Edit" and "edit" match.
-            if (permissionType == null || StringUtils.equalsIgnoreCase(category, permissionType)) {
-                if (StringUtils.equalsIgnoreCase("public", type)) return true;
-
-                if (StringUtils.equalsIgnoreCase("group", type) && groupManager.isUserInGroup(user, value))
-                    return true;
-
-                if (StringUtils.equalsIgnoreCase("user", type) && StringUtils.equalsIgnoreCase(value, user.getKey()))
-                    return true;
-
-                if (StringUtils.equalsIgnoreCase("project", type)) {
-                    // The lookup ignores key case, in line with the case-insensitive comparisons
-                    // used for the other entry types.
-                    Project project = projectManager.getProjectObjByKeyIgnoreCase(value);
-                    if (permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, project, user))
-                        return true;
-                }
-            }
-        }
-        return false;
+        // Type and category are compared ignoring case, so "Edit" and "edit" match.
+        return matchesAnyEntry(user, permissions, categoryFilter(permissionType), browsableProject(user));
     }
 
     public Boolean checkPermissionForValidateByProjectKeys(ApplicationUser user, String projectKey, List<PermissionValueModel> permissions, String permissionType) {
@@ -117,26 +95,7 @@
         if (permissions == null)
             return false;
 
-        for (PermissionValueModel permission : permissions) {
-            String type = permission.getType();
-            String value = permission.getValue();
-            String category = permission.getCategory();
-
-            if (permissionType == null || StringUtils.equalsIgnoreCase(category, permissionType)) {
-                if (StringUtils.equalsIgnoreCase("public", type)) return true;
-
-                if (StringUtils.equalsIgnoreCase("group", type) && groupManager.isUserInGroup(user, value))
-                    return true;
-
-                if (StringUtils.equalsIgnoreCase("user", type) && StringUtils.equalsIgnoreCase(value, user.getKey()))
-                    return true;
-
-                if (StringUtils.equalsIgnoreCase("project", type) && StringUtils.equalsIgnoreCase(value, project.getKey()))
-                    return true;
-            }
-        }
-
-        return false;
+        return matchesAnyEntry(user, permissions, categoryFilter(permissionType), key -> StringUtils.equalsIgnoreCase(key, project.getKey()));
     }
 
     public Boolean checkPermissionForValidateByProjectKeys(ApplicationUser user, String projectKey, List<PermissionValueModel> permissions) {
@@ -152,23 +111,65 @@
         if (permissions == null)
             return false;
 
+        return matchesAnyEntry(user, permissions, (category -> true), key -> StringUtils.equalsIgnoreCase(key, project.getKey()));
+    }
+
+    /**
+     * Walks the entries in order and grants access on the first one whose category passes the
+     * filter and whose type matches the user. Callers handle null and empty lists themselves.
+     */
+    private boolean matchesAnyEntry(ApplicationUser user, List<PermissionValueModel> permissions, Predicate<String> categoryFilter, Predicate<String> projectMatcher) {
         for (PermissionValueModel permission : permissions) {
-            String type = permission.getType();
-            String value = permission.getValue();
-
-            if (StringUtils.equalsIgnoreCase("public", type)) return true;
-
-            if (StringUtils.equalsIgnoreCase("group", type) && groupManager.isUserInGroup(user, value))
+            if (categoryFilter.test(permission.getCategory()) && matchesEntry(user, permission, projectMatcher))
                 return true;
-
-            if (StringUtils.equalsIgnoreCase("user", type) && StringUtils.equalsIgnoreCase(value, user.getKey()))
-                return true;
-
-            if (StringUtils.equalsIgnoreCase("project", type) && StringUtils.equalsIgnoreCase(value, project.getKey()))
-                return true;
         }
 
         return false;
+    }
+
+    /**
+     * The one place that says how a public, group, user or project entry matches a user. Only the
+     * project rule differs between checks, so the caller supplies it. Unknown types never match.
+     */
+    private boolean matchesEntry(ApplicationUser user, PermissionValueModel permission, Predicate<String> projectMatcher) {
+        String type = permission.getType();
+        String value = permission.getValue();
+
+        if (StringUtils.equalsIgnoreCase("public", type)) return true;
+
+        if (StringUtils.equalsIgnoreCase("group", type))
+            return groupManager.isUserInGroup(user, value);
+
+        if (StringUtils.equalsIgnoreCase("user", type))
+            return StringUtils.equalsIgnoreCase(value, user.getKey());
+
+        return StringUtils.equalsIgnoreCase("project", type) && projectMatcher.test(value);
+    }
+
+    /**
+     * A null permissionType lets entries of every category through.
+     */
+    private static Predicate<String> categoryFilter(String permissionType) {
+        return category -> permissionType == null || StringUtils.equalsIgnoreCase(category, permissionType);
+    }
+
+    /**
+     * A project entry passes when the user can browse that project. The lookup ignores key case,
+     * in line with the case-insensitive comparisons used for the other entry types.
+     */
+    private Predicate<String> browsableProject(ApplicationUser user) {
+        return key -> permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, projectManager.getProjectObjByKeyIgnoreCase(key), user);
+    }
+
+    /**
+     * View, edit and admin entries all grant view. The categories are tried in that order, one
+     * pass each, so view entries are always consulted first.
+     */
+    private boolean hasViewGrantingEntry(ApplicationUser user, List<PermissionValueModel> permissions) {
+        Predicate<String> projectMatcher = browsableProject(user);
+        return matchesAnyEntry(user, permissions, categoryFilter("view"), projectMatcher)
+                || matchesAnyEntry(user, permissions, categoryFilter("edit"), projectMatcher)
+                || matchesAnyEntry(user, permissions, categoryFilter("admin"), projectMatcher);
     }
 
     public Boolean hasEditPermissionsForReport(ApplicationUser user, Integer reportId) {
@@ -221,9 +222,7 @@
         if (StringUtils.equalsIgnoreCase(report.getCreatedBy(), user.getKey()))
             return true;
 
-        return report.getPermissions() != null && !report.getPermissions().isEmpty() && (checkPermissionsForValidateByProjectAccess(user, report.getPermissions(), "view")
-                || checkPermissionsForValidateByProjectAccess(user, report.getPermissions(), "edit")
-                || checkPermissionsForValidateByProjectAccess(user, report.getPermissions(), "admin"));
+        return report.getPermissions() != null && !report.getPermissions().isEmpty() && hasViewGrantingEntry(user, report.getPermissions());
     }
 
     public Boolean isSharedReportLinkEquals(Integer reportId, String sharedLink) {
@@ -253,9 +252,7 @@
         if (shouldCheckUser && StringUtils.equalsIgnoreCase(report.getCreatedBy(), user.getKey()))
             return true;
 
-        return report.getPermissions() != null && !report.getPermissions().isEmpty() && (checkPermissionsForValidateByProjectAccess(user, report.getPermissions(), "view")
-                || checkPermissionsForValidateByProjectAccess(user, report.getPermissions(), "edit")
-                || checkPermissionsForValidateByProjectAccess(user, report.getPermissions(), "admin"));
+        return report.getPermissions() != null && !report.getPermissions().isEmpty() && hasViewGrantingEntry(user, report.getPermissions());
     }
 
     /**
